When pending beacons are sent, one failure ends the whole run. If a beacon cannot be marked, or the platform refuses to start its service because the app is in the background, the exception escapes the background task. That takes the app down, leaves the Realm handles open and skips the remaining beacons.

A failing beacon should only cost itself. A background refusal should end the run quietly, leaving unsent beacons for a later run and, if nothing was started, none stuck as SENDING. Handles must always be released, and each non-empty run should log its outcome.

The work happens in doInBackground of GetAllPendingBeaconsAsync. It opens Realm, resets statuses through Ut.updateStatusToPendingOfAction, opens a RealmDatabaseHelper, loads the pending beacons, and for each one writes SENDING and then calls startService. Only after the loop does it reach closeDB and realm.close. Nothing in that chain handles an exception, so the code is right only when every single step succeeds.

The step most likely to fail is startService. Since Android 8 the platform throws IllegalStateException when an app in the background tries to start an ordinary service. NetworkChangeReceiver calls sendPendingBeacons, and a connectivity change can easily arrive while the app is not in front. Its own try/catch is no help, because the exception is raised later, on the task's thread. AsyncTask rethrows anything that escapes doInBackground, and the process dies.

Take three pending beacons and an app in the background. Today the first is marked SENDING, startService throws, and control leaves the method. The other two are never looked at, neither handle is closed, and the first beacon carries a status that says it is on its way when no service exists for it. With the new code the same input ends with total 3, started 0 and refused true. The beacons go back to pending, both handles are closed, and the log reads "beacons started: 0 of 3, failed: 0, refused in background".

A second case is a failure that belongs to one beacon. Suppose the status write throws for the second of three. Today the first service is started and the third beacon is lost to this run, along with the process. In the new version the second is counted as failed, the loop moves on, and the summary reads "beacons started: 2 of 3, failed: 1".

These two failures deserve different treatment. A refusal is about the state of the app, so it will almost certainly repeat for every beacon left. Carrying on would mark each of them SENDING for nothing, so the loop breaks and the rest keep the status they have. Any other exception says something about one beacon or one call, so skipping that beacon and continuing is the better bet. I therefore catch IllegalStateException on its own around startService, and a plain Exception after it.

I keep the two try blocks narrow on purpose. Realm also uses IllegalStateException for its own misuse errors, so a single block around the whole loop body could mistake a failed status write for a background refusal and stop the run for the wrong reason. With the write in its own block, only startService can set refused.

One tempting simplification is to start the service first and mark the beacon afterwards, so that a refused start leaves no false SENDING. I don't want that. PostActionBeacon probably writes a final status when it finishes, and a late SENDING could overwrite it. The order stays as it is, with marking first, and the failure path has to clean up instead.

For the cleanup I reuse Ut.updateStatusToPendingOfAction, which the run already calls at its start. From its name and position it probably resets every action still marked as sending, not just one, and that should be checked in Ut. Because of that breadth I only call it when started is 0 and the list was not empty. At that point this run has nothing in flight, so the reset does no more than the one at the top of the same run has already done.

If some services did start before a failure, I leave the statuses alone. A broad reset there could put a beacon that is being posted back to pending. The price is that a beacon whose start failed in a partly successful run keeps SENDING until the next run, whose opening reset happens before the list is read. That is a short-lived wrong label, and I prefer it to the chance of sending a beacon twice.

The handles need a guarantee, not just a better loop. I open Realm before the try and close it in a finally, so a failed open never tries to close whatever the static realm field still holds from an earlier run, possibly on another thread. The helper gets its own try and finally inside that one. The closing order is the same as now, helper first and Realm second, and Realm is closed even if closeDB itself throws. Splitting the body into two private methods keeps this readable without deep nesting.

I deliberately do not swallow errors from opening Realm, resetting the statuses or reading the list. Those are not about one beacon, and hiding them would turn a broken database into silence. They still propagate as they do now, except that whatever was opened is released first.

The outcome lives in private fields of the task: total, started, failed and refused. Each run makes a new task, so these do not add to the shared static state. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, which is where the summary is logged. An empty list logs no summary, since connectivity changes can be frequent and a line saying zero of zero helps nobody. The returned string stays "Executed", and status is still set to SENDING before each write.

Tests should pin down four things. With a context that throws IllegalStateException on the first start, no exception leaves the task, startService is called once and the reset runs twice. With a refusal on the second of three, the third is never marked and the reset runs only at the start. With a status write that fails for one beacon, the others are still started. In every case, including a list read that throws, closeDB and close are each called once.

@@ -2,7 +2,8 @@
  * Sends every pending action beacon. sendPendingBeacons stores the context in a static field and
  * starts GetAllPendingBeaconsAsync. On its background thread, that task opens Realm, runs
  * Ut.updateStatusToPendingOfAction, and loads the pending beacons. It marks each beacon SENDING
- * and starts one PostActionBeacon service per beacon. The static fields are shared by every call,
+ * and starts one PostActionBeacon service per beacon. A beacon that fails is skipped, a refused
+ * start ends the run, and Realm is closed either way. The static fields are shared by every call,
  * and getString needs the context stored first.
  */
 package uk.org.ixdetec.hfi.TraineeReinforcement;
@@ -61,6 +62,12 @@
 
     public static class GetAllPendingBeaconsAsync extends AsyncTask<String, Void, String> {
 
+        // Outcome of this run, written on the background thread and read in onPostExecute.
+        private int total = 0;
+        private int started = 0;
+        private int failed = 0;
+        private boolean refused = false;
+
 
         @Override
         public void onPreExecute() {
@@ -73,41 +80,82 @@
         public String doInBackground(String... strings) {
             realm = RealmSaveRestoreHelper.initRealm(context);
 
-            // Runs before the pending list is read, so the query sees the statuses it writes.
-            Ut.updateStatusToPendingOfAction();
+            try {
+                // Runs before the pending list is read, so the query sees the statuses it writes.
+                Ut.updateStatusToPendingOfAction();
+                loadAndStart();
+            } finally {
+                realm.close();
+            }
+            // onPostExecute ignores this string and reads the counters instead.
+            return "Executed";
+        }
+
+        private void loadAndStart() {
 
             RealmDatabaseHelper realmDatabaseHelper = new RealmDatabaseHelper(context);
 
 
-            RealmList<ActionBeaconModel> list = realmDatabaseHelper.getAllPendingBeacons();
-            Timber.e("action: " + list);
+            try {
+                RealmList<ActionBeaconModel> list = realmDatabaseHelper.getAllPendingBeacons();
+                Timber.e("action: " + list);
+                startServices(list);
+            } finally {
+                realmDatabaseHelper.closeDB();
+            }
+        }
+
+        private void startServices(RealmList<ActionBeaconModel> list) {
+            total = list.size();
 
 
             for (ActionBeaconModel model : list) {
 
                 // Each beacon is marked SENDING in Realm before its service is started.
                 status = Constants.SENDING;
-                Ut.updateStatusInRealmForBeacons(model, status);
+                try {
+                    Ut.updateStatusInRealmForBeacons(model, status);
+                } catch (Exception e) {
+                    Log.e("startServices: ", e.toString());
+                    failed++;
+                    continue;
+                }
 
 
                 Intent intent = new Intent(App.getContext(), PostActionBeacon.class);
                 // The service is given only the beacon's uniqueDateTimeStamp, under the "id"
                 // extra.
                 intent.putExtra("id", model.realmGet$uniqueDateTimeStamp());
-                App.getContext().startService(intent);
+                try {
+                    App.getContext().startService(intent);
+                    started++;
+                } catch (IllegalStateException e) {
+                    // The platform refuses services while the app is in the background. That
+                    // holds for every beacon left, so they stay pending for a later run.
+                    Log.e("startServices: ", e.toString());
+                    refused = true;
+                    break;
+                } catch (Exception e) {
+                    Log.e("startServices: ", e.toString());
+                    failed++;
+                }
 
 
             }
 
-             // Both handles are closed once every service has been started. The returned string is
-             // ignored by onPostExecute.
-             realmDatabaseHelper.closeDB();
-            realm.close();
-            return "Executed";
+            // With no service started, this run has nothing in flight and its SENDING marks can be
+            // undone. Otherwise they wait for the reset at the start of the next run.
+            if (started == 0 && total > 0) {
+                Ut.updateStatusToPendingOfAction();
+            }
         }
 
         @Override
         public void onPostExecute(String string) {
+            if (total > 0) {
+                Timber.e("beacons started: " + started + " of " + total + ", failed: " + failed
+                        + (refused ? ", refused in background" : ""));
+            }
 
 
         }
